The rewarded video adapter has no control over how a load ends. If the ad SDK never answers, mediation waits forever for a result. If a load is started again, or the ad is destroyed while a request is still out, a late answer from the older request can still replace the stored ad and report a second success or failure. The adapter already requires custom_info to be JSON but reads nothing from it. Each load should report exactly one outcome. Operators should be able to set an optional load time limit through custom_info, and leaving it out should keep today's unbounded wait.

Today `loadAd` casts `custom_info` to a String and builds a `JSONObject` from it only to prove that it parses. The result is discarded. It then creates a fresh `JyAdNative`, builds an `AdCode` and calls `loadRewardVideoAd` with an anonymous listener. That listener has no idea which request it belongs to. `onError` always calls `callLoadFail`. `onRewardVideoAdLoad` always overwrites `rewardVideo`, calls `callLoadSuccess`, and reports a `BidPrice` when the bidding type is 1. Nothing limits how long the adapter waits for either callback.

That leaves two gaps. First, if the SDK neither loads nor errors, the mediation layer gets no answer from this adapter, and the load only ends if something outside gives up. Second, a load can be superseded by another `loadAd` call or by `destroyAd`. The listener from that earlier request is still live. When it fires, it writes into `rewardVideo`, possibly after `destroyAd` has nulled it, so `isReady` turns true again for an ad that was thrown away. It also reports a load result that nobody asked for any more. The comment on `adNative` already admits that each load overwrites the field. The listener is the part that actually escapes.

The fix I want has one idea at its core: each load owns a request id, and only the request that is still active may settle. I keep a counter and an `activeRequestId` field, where 0 means no load is pending. Starting a load increments the counter, makes it active and cancels any timer left over. Every outcome path goes through one synchronized check. The path asks to finish its request id. If the id is not the active one, the answer is no. If it is, the active id resets to 0, any timer is cancelled and the caller may report. This gives "exactly one outcome per load" in one place, and stale callbacks are dropped with a log line instead of being passed on.

The time limit is the second half. Because `custom_info` is already parsed, I keep the `JSONObject` and read an optional `load_timeout_ms` with `optLong` and a default of 0. Only a positive value arms a timer. Absent, zero or negative means no limit, exactly as now. This keeps existing configurations working unchanged. A server that never sends the key sees no difference apart from stale filtering. I considered a fixed default limit. That would change results for every current placement, and nothing in the present code suggests what a fair default would be, so the limit stays opt-in.

For the timer I use an `android.os.Handler` on the main looper. It is the platform's own way to post a delayed task, and the adapter already lives in the Android framework through `Log`, `Context` and `Activity`. The task it posts goes through the same finish check. If that check wins, it calls `callLoadFail` with the `ERROR_AD_ADAPTER_LOAD` code the catch block already uses and the message "load timeout". If the SDK answered first, finishing has already removed the task, and if it still runs in a race, the check simply returns false. A `Thread.sleep` or executor approach would add threads for no gain, and the SDK callbacks are probably delivered on the main thread anyway. The helpers are synchronized regardless, so the order of threads does not matter for correctness.

One ordering detail needs care. The SDK might answer synchronously inside `loadRewardVideoAd`, for example with an immediate error. In that case the request is already finished before I try to arm the timer. So the scheduling helper only posts when the request id is still the active one. Otherwise a dead timer would sit in the handler queue until it fired and found nothing to do. That would be harmless, but it is untidy.

The catch block in `loadAd` also needs attention. If anything throws after the request has started, for instance `loadRewardVideoAd` itself, the adapter already reports a load failure. A callback arriving later must not report a second result. I therefore cancel the pending load there before `callLoadFail`. This also covers the earlier throw points, such as the cast or malformed JSON. There, cancelling means any still-pending older request is abandoned in favour of the failure just reported. That fits the rule that the newest load is the one that matters.

`destroyAd` gains the same cancellation ahead of clearing `rewardVideo`. The existing comment about `isReady` and `showAd` stays true, and `adNative` is still kept, as the comment says. What changes is that an in-flight load can no longer resurrect `rewardVideo` after destruction.

Two examples make the behaviour concrete. Take `custom_info` of "{}". `optLong` returns 0, no timer is armed, and a single load that succeeds behaves exactly as now. `rewardVideo` is stored, `callLoadSuccess` runs, and with bidding type 1 an eCPM of 200 still becomes `BidPrice("200")` after it. Now take `{"load_timeout_ms":5000}` with an SDK that stays silent. Today nothing is ever reported. With the change, `callLoadFail` fires after 5000 ms with the load error code and "load timeout". If the SDK then delivers an ad at 7000 ms, the finish check fails, the ad is not stored, `rewardVideo` stays null and `isReady` stays false.

A second pair shows supersession. A first `loadAd` gets request id 1 and a second gets id 2 before the first has answered. Today the first listener's success would overwrite `rewardVideo` and call `callLoadSuccess`, and the second would do the same again. Afterwards, id 1's callback finds id 2 active and is ignored, and only id 2 reports. The same holds for `destroyAd` followed by a late success: the active id is 0, so the success is ignored.

The counter could in theory wrap around after about four billion loads and land on 0, which would collide with the "nothing pending" marker. I skip 0 when incrementing so that can never happen. This is cheap insurance and not a real workload concern.

Nothing else in the adapter needs to move. `isReady` and `showAd` are untouched, and the success path keeps its order: success first, then the bid price. The JSON comments stay accurate, because construction still throws on malformed input before anything else runs. A new comment on the key explains the setting and its "no limit" default. The stale-callback logs reuse the existing `.2131.adapter.jy` tag so they sit with the other load logs.

A test should pin down several points. A positive `load_timeout_ms` produces exactly one failure with "load timeout", and a callback after that produces nothing. A missing or non-positive value never arms a timer. An error or success arriving before the limit cancels the timer, so no second failure follows. A callback from a superseded request neither reports nor changes `rewardVideo`. After `destroyAd`, a late success leaves `isReady` false. Finally, a synchronous error from `loadRewardVideoAd` leaves no timer posted.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jy.ad.sdk.AdSdk;
@@ -30,6 +32,16 @@
 public class JyCustomerReward extends WMCustomRewardAdapter {
     public JyRewardVideo rewardVideo;
     public JyAdNative adNative;
+
+    // Optional key in custom_info; a positive value (milliseconds) bounds how long a load may
+    // wait for the SDK before it is reported as failed. Absent or non-positive means no limit.
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Id of the load whose outcome is still awaited; 0 when no load is pending.
+    private int activeRequestId;
+    private int requestCounter;
+    private Runnable timeoutTask;
 
     @Override
     public boolean isReady() {
@@ -44,7 +56,8 @@
             // catch turns both into a load failure.
             String jsonStr = (String) localParams.get("custom_info");
             // throws if custom_info is not valid JSON
-            new JSONObject(jsonStr);
+            JSONObject customInfo = new JSONObject(jsonStr);
+            final long loadTimeoutMs = customInfo.optLong(LOAD_TIMEOUT_KEY, 0);
 
             String placementId = (String) localParams.get("placementId");
             Log.d(".2131.adapter.jy", "loadAd:" + placementId);
@@ -56,15 +69,26 @@
                     .setOrientation(1)//固定值
                     .build();
 
+            // Each load supersedes any earlier one, so late callbacks from an older request
+            // can no longer overwrite rewardVideo or report a second result.
+            final int requestId = startRequest();
             adNative.loadRewardVideoAd(adCode, new JyAdNative.RewardVideoAdLoadListener() {
                 @Override
                 public void onError(int i, String s) {
                     Log.d(".2131.adapter.jy", "onError " + i + ":" + s);
+                    if (!finishRequest(requestId)) {
+                        Log.d(".2131.adapter.jy", "ignore stale onError for request " + requestId);
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(i, s));
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(JyRewardVideo jyRewardVideo) {
+                    if (!finishRequest(requestId)) {
+                        Log.d(".2131.adapter.jy", "ignore stale onRewardVideoAdLoad for request " + requestId);
+                        return;
+                    }
                     rewardVideo = jyRewardVideo;
                     // In this adapter, load success is reported before the bid price, which is the
                     // reverse of the order used by the interstitial, native and splash adapters.
@@ -76,7 +100,10 @@
                     }
                 }
             });
+            scheduleLoadTimeout(requestId, loadTimeoutMs);
         } catch (Throwable e) {
+            // Drop any pending request so a callback arriving after this failure is not reported.
+            cancelPendingLoad();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -129,10 +156,63 @@
 
     @Override
     public void destroyAd() {
+        // A load still in flight is abandoned: its timeout is cancelled and its callbacks ignored.
+        cancelPendingLoad();
         if (rewardVideo != null) {
             // Clearing the reference makes isReady false and makes showAd report a play error;
             // adNative is kept.
             rewardVideo = null;
         }
     }
+
+    private synchronized int startRequest() {
+        cancelTimeout();
+        requestCounter++;
+        if (requestCounter == 0) {
+            // 0 marks "no pending load", so it is never handed out as an id.
+            requestCounter = 1;
+        }
+        activeRequestId = requestCounter;
+        return activeRequestId;
+    }
+
+    // Returns true only for the first outcome of the active request; later or stale ones get false.
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId == 0 || requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        activeRequestId = 0;
+        cancelTimeout();
+    }
+
+    private synchronized void scheduleLoadTimeout(final int requestId, final long timeoutMs) {
+        // The SDK may already have answered synchronously, in which case no timer is needed.
+        if (timeoutMs <= 0 || requestId != activeRequestId) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                Log.d(".2131.adapter.jy", "load timeout after " + timeoutMs + "ms");
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load timeout"));
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
